When a sync batch brings several messages at once, each one decides on its own whether the list should follow it to the bottom. It asks the list where it stands after the earlier messages of the same batch have already been appended and scrolled to. So a burst of new messages can stop following partway and leave the user short of the newest one, and the list may scroll several times for one batch. A media message that appears twice in a batch is also downloaded and saved twice. Each batch should follow the bottom consistently, scroll once, and handle each message only once.

For kind 0 the callback receives a list of synced messages and walks them one by one. For each message not already in the database it builds an IMMessage and computes anchorBottom. That is true when this is the first counted batch and the message was sent by the user, or when delegate.recyclerView.canScrollVertically(1) is false, meaning the list sits at its end. Media messages with a url go to a DownloadTask with a SaveMessageTask as follow-up. All other messages are inserted into the database, appended to the delegate, and scrolled to at once when anchorBottom holds.

The weakness is that the check of where the list stands runs again for every message, after earlier messages of the same batch have been appended and possibly scrolled to. appendMessage and scrollToBottom probably do not settle the layout synchronously. An appended item and a scroll that is still in flight can make canScrollVertically(1) return true for the next message, even though the user was at the bottom when the batch arrived. From then on the rest of the batch stops following, and the last scroll may not reach the newest item. The answer also depends on timing, so the same batch can behave differently from one run to the next.

Take an example batch of two received text messages, with the list at its end and the batch being the second one, so delegate.count becomes 2. Today the first message sees canScrollVertically(1) false, so anchorBottom is true, and it is appended and scrolled. The second message asks again. If the list has not yet caught up, the answer is true, anchorBottom is false, and no scroll follows it. With the new lines, the list's position is read once into wasAtBottom before the loop, so both messages have anchorBottom true. Both are appended, and a single scrollToBottom runs after the loop, when both items are already in the adapter.

I read the position once, before anything from the batch is appended, because that is the state the user actually chose. Someone who was reading history when the batch arrived should stay where they are for the whole batch. Someone at the bottom should follow the whole batch. The other clause, delegate.count == 1 and MessageDirection.Send, stays per message because it depends on the message itself, not on the list.

The scroll for text messages moves to the end of the batch. Each appended message whose anchorBottom holds sets scrollAfterBatch, and one scrollToBottom runs after the loop if it is set. This avoids a series of competing scrolls for one batch, and the final scroll targets the real last item. I considered keeping the per-message scroll and only fixing the anchor. That would still fire several scrolls, and each one would aim at an end the next append moves, so collecting the decision is the cleaner shape.

Media messages keep their own path. Their SaveMessageTask still receives anchorBottom, now built from wasAtBottom instead of a fresh query. That is also more correct: the download finishes later, and the question of whether the user wanted to follow the batch belongs to the moment the batch arrived. Those saves scroll on their own when they complete, as they do now.

The second gap is repeats inside one batch. IMMessage.checkExist only knows what is stored. A text message is inserted synchronously, so a repeat later in the batch is already caught. A media message is only stored once its download finishes, so a second copy with the same id in the same batch passes checkExist too. It launches a second DownloadTask and probably a second saved and shown row. For example, a batch holding the same picture id twice with a non-empty url launches two downloads today. With the new lines, a set of the ids seen so far skips the second copy before checkExist runs, so only one DownloadTask starts. I keep the set in Object form so the boxed id works whatever type getMsgId returns. Ids that are null are not put into the set, so the handling of such messages stays exactly as today. Repeats across batches, where a download from an earlier batch is still running, would need state beyond one invocation, and I leave them out.

One edge needs care. When IMDatabase.instance is null the branch throws. Today any message appended earlier in the batch whose anchorBottom held has already been scrolled to by then. With the scroll deferred, a throw would skip it. So before throwing, the branch performs the pending scroll if scrollAfterBatch is set. Messages already shown keep the scroll they asked for, and the exception and its text stay as they are. The comment there currently says the throw happens before anything is stored or shown, which was already loose for later messages. I reword it to speak of this message.

Nothing changes for callers. The constructor, the kind values and the return values stay: null for kind 0 and Unit for the other kind. An empty batch still leaves delegate.count alone, runs no loop body and triggers no scroll, because scrollAfterBatch stays false. The default branch that resumes the continuation is untouched. The file header describes the scroll as happening when the new message should be seen, so I rewrite it to say the decision is made once from the pre-batch position, the scroll happens once, and repeats within a batch are skipped.

A test should pin a batch of several received text messages with the list at its end. It should check that every message is appended and that scrollToBottom runs exactly once after the last append. It should also check the mirror case: with the list scrolled up, no scroll happens for received messages. On the first counted batch, a sent message still scrolls even when the list is not at the end. A batch with the same media id twice should launch one download. A null database after one anchored text message should scroll once and then throw.

@@ -1,7 +1,9 @@
 /*
  * Handles two asynchronous results chosen by kind. Kind 0 takes a batch of synced messages and
- * skips those already stored. It downloads media before saving, or stores and shows other messages
- * at once, scrolling to the bottom when the new message should be seen. Any other kind resumes a
+ * skips those already stored or repeated within the batch. Whether the list should follow new
+ * messages to the bottom is decided once, from where the list stood before the batch was applied.
+ * It downloads media before saving, or stores and shows other messages at once, scrolling to the
+ * bottom a single time after the batch when any of them should be seen. Any other kind resumes a
  * suspended coroutine with the response data.
  */
 package app.chat2;
@@ -16,7 +18,9 @@
 import info.cd120.two.base.api.model.im.SyncedIMMsg;
 import info.cd120.two.utils.ChattingDelegate;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.CancellableContinuation;
 import kotlin.jvm.internal.Intrinsics;
@@ -56,13 +60,25 @@
                 if (count > 0) {
                     delegate.count++;
                 }
+                // canScrollVertically(1) is false when the list is already scrolled to its end. It
+                // is read once, before anything in this batch is appended, so that messages shown
+                // earlier in the batch do not change whether later ones follow to the bottom.
+                boolean wasAtBottom = !delegate.recyclerView.canScrollVertically(1);
+                // Media messages are only stored once their download finishes, so checkExist does
+                // not catch a repeat of one within the same batch; ids seen so far are kept here.
+                Set<Object> seenIds = new HashSet<>();
+                // Set when a message shown at once asks to be seen; the list is scrolled a single
+                // time once the batch is done.
+                boolean scrollAfterBatch = false;
                 for (SyncedIMMsg syncedIMMsg : (List<SyncedIMMsg>) resultList) {
+                    Object msgId = syncedIMMsg.getMsgId();
+                    if (msgId != null && !seenIds.add(msgId)) {
+                        continue;
+                    }
                     if (!IMMessage.checkExist(syncedIMMsg.getMsgId())) {
                         IMMessage mImMsg = syncedIMMsg.toIMMessage();
                         if (mImMsg != null) {
-                            // canScrollVertically(1) is false when the list is already scrolled to
-                            // its end.
-                            boolean anchorBottom = (delegate.count == 1 && mImMsg.direction == MessageDirection.Send) || !delegate.recyclerView.canScrollVertically(1);
+                            boolean anchorBottom = (delegate.count == 1 && mImMsg.direction == MessageDirection.Send) || wasAtBottom;
                             if (mImMsg.getMessageType() == MessageType.PICTURE || mImMsg.getMessageType() == MessageType.SOUND || mImMsg.getMessageType() == MessageType.VIDEO) {
                                 // A media message without a url is neither saved nor shown.
                                 if (!TextUtils.isEmpty(mImMsg.getUrl())) {
@@ -76,19 +92,26 @@
                             } else {
                                 IMDatabase iMDatabase = IMDatabase.instance;
                                 if (iMDatabase == null) {
-                                    // A missing database instance throws before anything is stored
-                                    // or shown.
+                                    // A missing database instance throws before this message is
+                                    // stored or shown; messages already shown from this batch still
+                                    // get the scroll they asked for.
+                                    if (scrollAfterBatch) {
+                                        delegate.scrollToBottom();
+                                    }
                                     Intrinsics.throwUninitializedPropertyAccessException("database");
                                     throw null;
                                 }
                                 iMDatabase.getMessageDao().insertMessage(mImMsg);
                                 delegate.appendMessage(mImMsg);
                                 if (anchorBottom) {
-                                    delegate.scrollToBottom();
+                                    scrollAfterBatch = true;
                                 }
                             }
                         }
                     }
+                }
+                if (scrollAfterBatch) {
+                    delegate.scrollToBottom();
                 }
                 // This branch returns null rather than Unit.
                 return null;
